When the request for the payment methods of a work order fails, the progress closes and the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. This is the step where payment is settled, so a brief network drop should not be a dead end. After a failure the screen should say that the payment methods could not be loaded and let the user try again on the spot, as often as needed. A chooser that is already in place must not be covered.

The failure path here does one thing: requestFail calls CustomProgress.closeprogress() and returns. The comment above that call admits the result, no message and no fragment, so the screen stays blank. The class comment says the same about the frame. The user sees the progress disappear and is left with an empty area that explains nothing and reacts to nothing.

The cause is that the request has only one starting point within the life of the screen. getToken opens the progress and sends the parameters, and once it fails nothing leads back to it. The activity still holds all it needs for another attempt, since the order id and the other values are in fields. What is missing is a way for the user to ask for it, and a sign that asking is necessary.

I want the sign and the action to be the same thing: a centred text in the empty frame that says loading failed and can be tapped. A toast would be shorter, but it vanishes and leaves the same blank screen with no way forward. Closing the activity on failure would at least not strand anyone, but it throws the user out of the payment step for what may be a short loss of signal. Repeating the request automatically would hide the failure for a while and still need an answer for when the attempts run out.

The text can be built in code with a TextView, because it is a single line with one listener, and this keeps the change inside the activity. It gets MATCH_PARENT in both directions, so the whole area of the frame responds and not just the letters. The wording is 支付方式获取失败，点击重试, which names what failed and what to do. I leave errortype and error_code out of it: I would have to guess what their values mean to a user, and a wrong explanation is worse than a plain one.

Tapping calls getToken again, so a second attempt goes through exactly the same path as the first, progress included. Before it opens the progress, getToken takes the hint out of the frame. That matters twice. While a request is running there is nothing left to tap, so impatient tapping cannot start several requests. And when the answer is good, the fragment goes into a frame that no longer holds the hint, so the two never overlap.

Take work order 42 with the network down. Today the progress closes and the frame has zero children, for good. With the change the same failure takes the frame from zero children to one, the hint. A tap brings it back to zero, opens the progress and sends workOrderId as "42" again. If that attempt fails too, the hint returns; if it succeeds, the chooser takes its place. The view is created on the first failure and kept in a field, so later failures only attach it again.

A second case is a recreated activity, for example after a rotation. The fragment manager probably restores the earlier chooser into the frame while the request is sent anew. If that request fails, the present code leaves the restored chooser alone, and an unconditional hint would be drawn on top of it and swallow its touches. So the hint is only added when getChildCount() is zero. With one child already present, the failure behaves as it does now. The same check means that a repeated failure callback cannot attach the view twice, which Android would answer with an exception.

There is also the late callback. If the user leaves while the request is pending, the base class may cancel it or may have released the bound views by then; that still has to be checked there. Today a late failure only closes the progress and never touches the frame, so I do not want to introduce a crash at that point. The new code therefore returns early when the frame field is null.

For callers nothing moves. TaskDetailsLaterActivity opens this screen through readyGo with a bundle, and the keys it passes are read as before. The request carries the same parameters, and the first one still starts without any tap. Sending it again should be harmless, since it appears to only fetch the available methods and leaving and reopening the screen repeats it already. The class comment and the comment in requestFail both describe the blank screen, so they have to be rewritten along with the behaviour.

A test should pin down four things. A failure on an empty frame leaves exactly one child with the retry text. A click on it removes it and sends a second request with the same order id. A failure after that click shows it again without an exception. A failure while the frame already has a child leaves the child count unchanged.

@@ -2,13 +2,17 @@
  * Shows the payment-method chooser for a work order. It reads the order, task and house ids and
  * two amounts from the bundle, then posts the order id, the app key and, when logged in, the
  * token. On success it places a SelectPayModeFragment, built from those values and the raw
- * response JSON, into the frame. On failure it only closes the progress, so the frame stays empty.
+ * response JSON, into the frame. On failure it closes the progress and fills the empty frame with
+ * a hint that starts the request again when tapped.
  */
 package com.pridezo.emp.ui.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,8 @@
     private int taskId;
     private String houseId;
     private String houseRemark;
+    // Created on the first failed request, and attached to the frame only while a retry is offered.
+    private TextView retryView;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -66,6 +72,8 @@
      * 获取支付方式数据并显示选择界面
      */
     private void getToken() {
+        // Without the hint in the frame, a running request cannot be started a second time.
+        hideRetryView();
         CustomProgress.openprogress(mContext);
         RequestParams params = new RequestParams();
         params.put("workOrderId", workOrderId + "");
@@ -86,10 +94,46 @@
 
             @Override
             public void requestFail(String url, String json, int errortype, String error_code) {
-                // A failed request shows no message and adds no fragment, so the screen stays
-                // blank.
+                // A failed request adds no fragment, so the user is offered another attempt in the
+                // empty frame.
                 CustomProgress.closeprogress();
+                showRetryView();
             }
         });
     }
+
+    /**
+     * 显示获取失败提示，点击后重新获取支付方式
+     */
+    private void showRetryView() {
+        // A late answer may find the frame already unbound, and a restored chooser must not be
+        // covered.
+        if (fl_content_selecte_pay_mode == null || fl_content_selecte_pay_mode.getChildCount() > 0) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("支付方式获取失败，点击重试");
+            retryView.setTextSize(16);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getToken();
+                }
+            });
+        }
+        // The hint fills the frame, so a tap anywhere in it counts.
+        fl_content_selecte_pay_mode.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除获取失败提示
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            fl_content_selecte_pay_mode.removeView(retryView);
+        }
+    }
 }
